FaceLightingInfo can turn a sample into the JSON object that gets uploaded, but nothing can turn such an object back into a sample. Anything that stores these records as JSON, or reads an earlier report back in, would have to pick the snake_case keys apart by hand and copy the type conversions, and could easily drift from toJson. We want a supported way to rebuild a sample from exactly what toJson writes. It should also take the face_status value that the report adds for the base image, and cope with keys that were null when written. The upload format must not change.

Today the class only goes one way. The constructor copies a FaceStatus, the landmark and rect arrays, and a ColorStep into boxed lists and fields. toJson then puts them in a HashMap under the keys name, rgb, head_pose, face_landmarks, face_rect, speed, face_score and timestamp, and wraps that map in a JSONObject. There is no matching reader. So anything holding one of these objects, for example a report kept on disk between attempts, has no way back to a FaceLightingInfo except by hand.

I want a static factory, fromJson, that takes a JSONObject and returns a FaceLightingInfo. The public constructor is no use for this, because it wants a FaceStatus and a ColorStep. Building a FaceStatus only so the constructor can take it apart again would tie the reader to that class's fields for no reason. A private no-argument constructor gives the factory an empty instance whose public fields it can fill in directly, the way toJson reads them. The public constructor keeps its signature, so both calls in FaceRecognizeHelper compile as before.

The reader has to handle nulls the way the writer produces them. DetectReport sets baseImage.name to null before calling toJson, and rgb, head_pose, face_landmarks and face_rect can all be null, since the constructor leaves them null when its inputs are null. Depending on the org.json build, a null map value either becomes JSONObject.NULL or the key is left out. JSONObject.isNull returns true in both cases, so I check every nullable key with isNull and leave the field null when it is true. For speed, face_score and timestamp I use optDouble and optLong with a default of 0. A missing value then gives the same zero the field already holds by default.

DetectReport adds face_status to the base image's object by itself, because toJson leaves it out. The reader accepts that key if it is there and otherwise leaves faceStatus at 0. That way a base image object read back keeps its status, and ordinary step objects are unaffected. toJson itself stays exactly as it is: same keys, same values, and still no face_status. The uploaded format does not move, and the class header comment, which says toJson leaves faceStatus out, stays true. I only add a sentence about reading.

Numbers need some care. toJson stores Float objects for speed, face_score and the list entries, and a long for the timestamp. After a round trip through text, the floats come back as doubles. Reading them with getDouble or optDouble and casting to float gives the original float back, because Java prints a float in the shortest form that parses back to the same value. Take a head pose entry of 0.1f. It is written as 0.1, parsed as the double 0.1, and cast back to 0.1f. rgb entries are read with getInt, which matches the Integer values the constructor stored from step.r, step.g and step.b. The order stays r, g, b.

The constructor currently repeats the same null check, ArrayList sizing and copy loop three times, for headpose, landmark88 and faceRect. With a reader I would need a fourth loop going the other way. I pull the array-to-list copy into one private helper, toList, which returns null for a null array. The constructor then calls it three times. This keeps the documented behaviour, where a null landmark88, faceRect or headpose leaves its list null, and removes the copy-pasted blocks. A second private helper, readFloats, does the reverse for a JSON key. rgb is the only integer list, so it gets its own short loop inside fromJson, not a third helper.

Here is an example. Say the sample is named "3.jpg", the step is r=255, g=0, b=128, faceRect is null and the timestamp is 420. Today toJson gives name "3.jpg", rgb [255,0,128], face_rect null or missing, and timestamp 420, and that is the end of it. With the change, fromJson on that object gives name "3.jpg", rgb [255, 0, 128], faceRect null, timestamp 420, and faceStatus 0 because there is no face_status key. Now take the base image object, where name was cleared and face_status was set to, say, 2. It comes back with name null and faceStatus 2.0.

fromJson declares JSONException. That exception is raised when a present key has the wrong type, for example rgb given as a string. Failing loudly is better than returning a half-filled sample that would later be uploaded as if it were valid. It needs imports for JSONArray and JSONException next to the existing JSONObject import.

A test should build a FaceLightingInfo with every field set, pass it through toJson, then toString, then new JSONObject, then fromJson, and check that each list and scalar matches, faceStatus included once face_status has been put in by hand. A second case should use null landmarks, rect, step and name, and confirm those come back null without throwing. A third should feed an object with no speed or timestamp keys and expect zeros.

@@ -2,7 +2,8 @@
  * Records one face sample taken under a colour step for upload. It holds a name, the step's colour
  * as an r, g, b list, a timestamp, and the same geometry, speed and score fields as
  * FaceActionInfo. toJson writes these under snake_case keys but leaves out faceStatus, which
- * DetectReport adds itself for the base image.
+ * DetectReport adds itself for the base image. fromJson reads such an object back, taking
+ * face_status as well when it is present.
  */
 package com.netease.glfacedetect.bean;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,24 +39,9 @@
      * and a null step leaves rgb null.
      */
     public FaceLightingInfo(String name, ColorStep step, FaceStatus faceStatus, float[] landmark88, float[] faceRect, long timestamp) {
-        if (faceStatus.headpose != null) {
-            this.headPose = new ArrayList<>(faceStatus.headpose.length);
-            for (float fl : faceStatus.headpose) {
-                this.headPose.add(fl);
-            }
-        }
-        if (landmark88 != null) {
-            this.faceLandmarks = new ArrayList<>(landmark88.length);
-            for (float fl : landmark88) {
-                this.faceLandmarks.add(fl);
-            }
-        }
-        if (faceRect != null) {
-            this.faceRect = new ArrayList<>(faceRect.length);
-            for (float fl : faceRect) {
-                this.faceRect.add(fl);
-            }
-        }
+        this.headPose = toList(faceStatus.headpose);
+        this.faceLandmarks = toList(landmark88);
+        this.faceRect = toList(faceRect);
         this.speed = faceStatus.speed;
         this.faceScore = faceStatus.face_score;
         this.faceStatus = faceStatus.current_face_status;
@@ -81,4 +69,55 @@
         map.put("timestamp", timestamp);
         return new JSONObject(map);
     }
+
+    private FaceLightingInfo() {
+    }
+
+    /**
+     * Rebuilds a sample from the object written by toJson. Missing or null keys leave the matching
+     * field null or zero; an optional "face_status" key, as added for the base image, fills
+     * faceStatus.
+     */
+    public static FaceLightingInfo fromJson(JSONObject json) throws JSONException {
+        FaceLightingInfo info = new FaceLightingInfo();
+        info.name = json.isNull("name") ? null : json.getString("name");
+        info.headPose = readFloats(json, "head_pose");
+        info.faceLandmarks = readFloats(json, "face_landmarks");
+        info.faceRect = readFloats(json, "face_rect");
+        info.speed = (float) json.optDouble("speed", 0);
+        info.faceScore = (float) json.optDouble("face_score", 0);
+        info.faceStatus = (float) json.optDouble("face_status", 0);
+        info.timestamp = json.optLong("timestamp", 0);
+        if (!json.isNull("rgb")) {
+            JSONArray array = json.getJSONArray("rgb");
+            info.rgb = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                info.rgb.add(array.getInt(i));
+            }
+        }
+        return info;
+    }
+
+    private static List<Float> readFloats(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(key);
+        List<Float> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add((float) array.getDouble(i));
+        }
+        return list;
+    }
+
+    private static List<Float> toList(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<Float> list = new ArrayList<>(values.length);
+        for (float fl : values) {
+            list.add(fl);
+        }
+        return list;
+    }
 }
